The peer helper can wait for a reply of a type, but it cannot confirm that a type does not arrive. `received` also counts messages that were already read. Tests of refused or unrelayed actions need a peer that checks that no such message comes in during a given stretch of app time.

`Peer` keeps every incoming message in `got` and reads them through the `read` cursor. `take` scans from the cursor for a type, and on a match it moves the cursor past it. `next` polls `take` through `until` for 10 s and fails if nothing comes. The only check for a type that does not wait is `received`. It scans all of `got` from index 0 and moves no cursor. So a test can wait for a message, but it cannot assert that the server sent nothing of a type after some point. That is the check a test needs when an action should be refused or should not be relayed to the other side.

I want a method that runs the app's clock for a given time and reports whether a message of the type turned up after the cursor. I do not want to build this on `received`, because an older message of the same type before the cursor would make it report a false arrival. I also do not want to build it on `take`, because `take` moves the cursor on a match. A test that sees the check fail should still be able to call `next` and inspect the message. So I pull the scan out of `take` into a private `after(type)` that returns the index or -1 and moves nothing. `take` keeps its exact behaviour by moving the cursor past that index. The new `silent(h, type, ms)` is `!until(h, ms, () -> after(type) >= 0)`. A match ends the wait at once. Otherwise the whole time passes, in `until`'s 100 ms steps.

Example: `got` holds a type 1 and then a type 7, and `read` is 1. `silent(h, 7, 2000)` finds index 1 at once and returns false, and `read` stays 1. `received(7)` would have said true here too, but it also says true when the type 7 sits before the cursor. In that case `silent` ignores it, runs the full 2000 ms and returns true. `after` and `received` are synchronized on the peer, like `take` and `onMessage`, so the scan never races an arriving message.

The header comment of the file describes how tests read replies through the cursor. It gets a sentence that mentions the new check.

@@ -3,7 +3,8 @@
  * nickname for Host.signedIn, and until runs the app's clock until a condition holds. place and
  * panel act on the board and the in-game panel. Peer is a WebSocket client that plays the other
  * side. A Peer keeps every incoming message in arrival order and reads them through a cursor, so
- * tests wait for each expected reply type in turn rather than for a set time.
+ * tests wait for each expected reply type in turn rather than for a set time. A Peer can also
+ * run the clock for a set time to check that no message of a type arrives after its cursor.
  */
 package com.zalterel.android.game.omok.free.online;
 
@@ -145,13 +146,26 @@
         private synchronized JSONObject take(int type) {
             // Searches from the cursor onward; on a match the cursor moves past it, so earlier
             // messages of other types are passed over for good.
+            int i = after(type);
+            if (i < 0) return null;
+            read = i + 1;
+            return got.get(i);
+        }
+
+        /** Index of the first message of that type from the cursor onward, or -1; moves no cursor. */
+        private synchronized int after(int type) {
             for (int i = read; i < got.size(); i++) {
-                if (got.get(i).optInt("data_type") == type) {
-                    read = i + 1;
-                    return got.get(i);
-                }
-            }
-            return null;
+                if (got.get(i).optInt("data_type") == type) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether no message of that type arrives after the last one taken while the app's clock runs ms on. A match
+         * ends the wait at once; the cursor does not move, so a following next still finds what did arrive.
+         */
+        boolean silent(Host h, int type, long ms) {
+            return !until(h, ms, () -> after(type) >= 0);
         }
 
         /**
